The test fixture's install writes a real temporary apk for every sample app and never deletes it. remove only takes the package out of the package manager, a reinstall leaves the earlier file behind, and nothing runs at the end, so every run leaves apks in the temp directory.

It also builds each file from a zero-filled byte array of the full size. One test lists an app at about a gigabyte, so the test JVM must hold about a gigabyte in memory for it. The size is also computed in int, so a sample of 2GB or more cannot be written.

The fixture should clean up the files it writes and make large samples cheap, while keeping the listed size and date exactly as they are today. Removing or reinstalling a sample should delete its old file. Tests should have a way to delete every file the fixture still owns, and a leftover file should still go when the JVM exits.

Today install creates a file with File.createTempFile(pkg, ".apk") and fills it with Files.write(apk.toPath(), new byte[kb * 1024 + 100]). It sets the modification time and points applicationInfo.sourceDir at the file. No other line touches the file afterwards. remove calls deletePackage on the shadow package manager and stops there, so the apk stays on disk. When a test installs the same package twice, the first file is orphaned, because the new PackageInfo points at a new temp file. Nothing deletes these files, and nothing marks them for deletion at exit.

The cost of each file is set by kb. For kb 3 the array is 3172 bytes, which does not matter. For kb 5300 it is about 5.4MB. One test expects a row of "Gamma|1.07GB|12/31/2022", so some sample passes a kb near a million. For kb 1048576 the expression gives 1073741924. That is a heap array of a gigabyte, written in full to disk and then left there. Every run of that test leaks a gigabyte into the temp directory and needs a gigabyte of free heap in the forked JVM. The arithmetic is also int. At kb 2097152, kb * 1024 is 2^31, which wraps to -2147483648, and adding 100 gives -2147483548. The array allocation then throws NegativeArraySizeException, so the fixture cannot describe an app of 2GB or more, although an uninstaller listing sizes in GB should be tested there.

All the tests need from the file is its length and its modification time. The comments in install say so: the length becomes the listed size and the time becomes the listed date. The contents were only ever zeros, and nothing compares them. I therefore size the file with RandomAccessFile.setLength instead of writing a buffer, and compute the size as kb * 1024L + 100. For kb 3 the length is still 3172, so the "3KB" example in the comment holds. For kb 1048576 it is still 1073741924, but no array is allocated, and on file systems with sparse files no data blocks are written. For kb 2097152 the length becomes 2147483748 where today it throws. The javadoc leaves the contents of the extended part unspecified, which is harmless for a file that is never read for its bytes. I keep the setLastModified call after the RandomAccessFile is closed in its try-with-resources, so the close cannot move the time the tests rely on.

Cleanup needs the fixture to remember which file belongs to which package. The PackageInfo is handed back to the caller and installed into the shadow, but going back through the package manager to read sourceDir would be awkward. It would also fail in remove, where the package is being deleted. A static map from package name to File is the simplest record. It is keyed by package because remove and a reinstall both name a package, not a file.

With the map in place, three paths delete files. A reinstall of a package puts the new file in the map and deletes the one it replaces. I do this after installPackage has swapped in the new PackageInfo, never before. The activity may still be loading on another thread when a test installs a sample after start, and it must never see the current PackageInfo pointing at a file that is already gone. remove deletes the package's file after deletePackage, because once the package is gone the activity has no reason to stat that path. A new public deleteApks deletes every file still in the map and clears it. Tests can call it when they are finished with their samples.

deleteApks can only run when a test chooses to call it, and a failing test may never reach its cleanup. So install also calls deleteOnExit on each new apk as a backstop. On its own that would not be enough, because a single JVM can run many test classes and would hold every gigabyte sample until it exits. That is why deletion on remove, on reinstall and through deleteApks comes first, and deleteOnExit only catches what is left.

Robolectric probably reuses the same sandbox class loader across tests that share an SDK configuration, so the static map can outlive a test. An entry left over from an earlier test names a file from that test. Deleting it when the same package is installed again, or in deleteApks, is exactly what should happen. If some earlier path already deleted that file, the deletion must not fail. The shared delete helper therefore accepts either a true result from File.delete or a file that no longer exists. It asserts with the path in the message only when the file is still there, which is a real leak worth hearing about. It uses assertTrue, already imported and used in await, so the failure looks like every other fixture failure.

deleteApks does not uninstall packages. Packages that are still installed keep a sourceDir pointing at a deleted file, so the helper belongs after a test's last look at the list and not before. Its javadoc says so. I considered having it also call deletePackage for every tracked package. Stale entries from earlier tests would then reach into a package manager that was reset in between, and deleting packages is already what remove is for. Keeping deleteApks to files keeps its behaviour plain.

What callers see stays the same. install keeps its signature, still returns the PackageInfo, and the file it points to has the same length and time as before. remove still takes a package name and uninstalls it, and it now also deletes the file. start, await, rows, menu, tap and text are untouched. A test that removes a package and then reads the returned PackageInfo's sourceDir would now find no file. The fixture's own lines never do that, and the purpose of remove is to make the app disappear.

The imports follow the change. java.nio.file.Files is no longer used once the buffer write goes, so that import goes with it. RandomAccessFile, HashMap and Map come in. The header comment said install writes the temporary apk and did not say what becomes of it. It now says that remove, a reinstall or deleteApks deletes it again. The comment about the extra 100 bytes gains a note on why the length is a long and why no buffer is written.

Two other designs suggest themselves. One is to use a temporary folder rule in each test class, but the fixture is shared by several classes and the file belongs to the fixture's own job. The other is to stop creating files and fake the size elsewhere. The activity reads size and date from sourceDir, so a real file with the right metadata remains the honest input.

A test should check three things. After install and remove, the file named by the returned PackageInfo's sourceDir no longer exists. A second install of the same package leaves only the newer file. A sample with kb 2097152 lists as about 2GB instead of failing in the fixture. The existing row expectations, such as "Gamma|1.07GB|12/31/2022" and the 3KB case, should pass unchanged, because length and time are what they were.

@@ -1,8 +1,10 @@
 /*
  * Test fixture that installs fake packages into Robolectric's shadow package manager and drives
  * Uninstaller through them. install writes a temporary apk whose length and modification time are
- * what the tests expect as the listed size and date, and start builds the activity and pumps the
- * main looper until loading ends. rows, menu and tap then read and operate on the activity's
+ * what the tests expect as the listed size and date; remove, a reinstall of the same package or
+ * deleteApks deletes that file again, and any file still left goes when the JVM exits. start builds
+ * the activity and pumps the main looper until loading ends. rows, menu and tap then read and
+ * operate on the activity's
  * adapter, options menu and list as a user would. await is the polling loop the tests share after
  * anything that finishes asynchronously.
  */
@@ -21,9 +23,11 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,12 +37,28 @@
 
 /** Installs sample apps into Robolectric's package manager and starts Uninstaller as Android does. */
 public final class Apps {
+    /**
+     * The apk written for each sample package, so a reinstall, remove or deleteApks can delete it.
+     * Robolectric may keep this class, and so this map, from one test to the next in the same
+     * sandbox; an entry left from an earlier test only names a file that is deleted at the next
+     * chance.
+     */
+    private static final Map<String, File> APKS = new HashMap<>();
+
     public static PackageInfo install(String pkg, String label, String version, int code, int kb,
             String date, int flags) throws Exception {
         File apk = File.createTempFile(pkg, ".apk");
+        // Deleted when the JVM exits even if no test calls remove or deleteApks, so sample apks do
+        // not collect in the temp directory from run to run.
+        apk.deleteOnExit();
         // The extra 100 bytes put the file just above a whole number of KB; for example, 3 gives
-        // 3172 bytes, which the tests expect to be listed as 3KB.
-        Files.write(apk.toPath(), new byte[kb * 1024 + 100]);
+        // 3172 bytes, which the tests expect to be listed as 3KB. The length is worked out in long
+        // so samples of 2GB and more do not overflow, and setLength only sets the length, so even
+        // a sample of a gigabyte needs no buffer of that size in memory and, on file systems with
+        // sparse files, no disk blocks for its zeros. Only the length and time are ever read.
+        try (RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+            out.setLength(kb * 1024L + 100);
+        }
         // Setting the file time to noon of the day parsed with the activity's own format leaves 12
         // hours on either side before the shown date could change.
         apk.setLastModified(BaseActivity.dateFormat.parse(date).getTime() + 12 * 3600 * 1000L);
@@ -58,11 +78,42 @@
         // out of the list or get the SD marker.
         pi.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        // A reinstall of the same package replaces its apk, so the file of the one before goes,
+        // but only now that the package manager no longer points at it.
+        forget(pkg);
+        APKS.put(pkg, apk);
         return pi;
     }
 
     public static void remove(String pkg) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
+        // The package is gone, so its apk is no longer anything the activity could read.
+        forget(pkg);
+    }
+
+    /**
+     * Deletes every apk written by install and not yet deleted. Tests call it when they are done
+     * with their sample apps. It uninstalls nothing: packages still installed keep pointing at the
+     * deleted files, so it belongs after the last look at the list, not before.
+     */
+    public static void deleteApks() {
+        for (File apk : APKS.values()) {
+            delete(apk);
+        }
+        APKS.clear();
+    }
+
+    private static void forget(String pkg) {
+        File apk = APKS.remove(pkg);
+        if (apk != null) {
+            delete(apk);
+        }
+    }
+
+    private static void delete(File apk) {
+        // A file already gone counts as deleted; one still there after delete is a leak the test
+        // should hear about.
+        assertTrue("could not delete " + apk, apk.delete() || !apk.exists());
     }
 
     /** Starts Uninstaller and waits for its first-run scan or its load. */
